The result dialog is the place where applicants see their application number, and a rejected applicant is told to take it to a sub-division. Today the number is only text inside the message, so the applicant has to write it down before pressing OK.

Let people copy the bare number to the clipboard straight from the dialog, for both accepted and rejected applications. Copying should leave the dialog open and confirm on the spot that it worked. When the reply carries no number, or an empty one, do not offer copying. OK and the existing messages stay as they are.

Both branches of run do the same thing with the application number: they read "applNo" from the response, splice it into a sentence, and hand that sentence to the dialog builder. After that the value is gone, since it is never kept in a variable. The dialog has an OK button and nothing else to press, so the number exists for the user only as a few characters inside a message.

That is weakest in the rejection branch, where the text tells the person to visit the nearest sub-division with the application number for further reference. We ask them to carry the number somewhere and give them no means of taking it along. OK goes to DialogClickListener, which calls finish on the host's activity, probably for these very actions, so once the dialog is answered the screen behind it is likely gone as well. The accepted case has the same need in a milder form, so both should get the same treatment.

The simplest idea is a neutral button with an ordinary dialog listener that writes to the clipboard. The trouble is that AlertDialog dismisses itself after any of its buttons is pressed through that route. The user would copy the number, lose the dialog, and never pass through the OK listener, which leaves them on a form they have already submitted. I could call the OK listener from the copy action, but then copying would also mean leaving, which nobody expects from a copy button.

So I register the neutral button with a null listener, show the dialog, and then put a view click listener on the button itself. The builder's show returns the AlertDialog, and its buttons can be fetched once it has been shown. Replacing the click listener bypasses the automatic dismissal, so the dialog stays up and OK remains the way onward, still carrying action 3 or 4 exactly as now.

Feedback needs some thought too. The file's habit is a Snackbar anchored to cpConsDetailsCL, but that view belongs to the activity underneath, so a message there would sit behind the dialog. Since the dialog stays open, the button can report for itself: after a press its label turns from "Copy number" to "Copied". It remains enabled, so pressing again simply copies the same value once more.

What goes on the clipboard should be the number alone, not the sentence, because the likely use is pasting it into a message or a search field. That means holding the value in a local that both branches fill. The cases of a switch share one scope, so I declare it once before the switch, starting as null, and each try block assigns it before building its message. The text of both messages comes out the same as before.

The starting null also settles the failure case. If "applNo" is missing, getString throws before the assignment, the catch runs as it does now, and the local is still null. The helper then shows the dialog without a copy button. I treat an empty string the same way, because a button that copies nothing and then claims "Copied" would mislead. The comment in the accepted branch about the dialog appearing with a title and no message should mention the absent button as well.

Take a reply of {"applNo":"A-1042"} with actionId 1. At present the message reads "Your Application No is - A-1042. Kindly visit your nearest sub-division with the application no. for further reference." and only OK is available. With the new behaviour the message is identical, "Copy number" appears beside OK, and pressing it places A-1042 on the clipboard, with no prefix or full stop, while the dialog stays open. With a reply of {} and actionId 0, the result is what it is today: the accepted title, no message, and OK alone.

ChangeProcessCallback builds this runnable with 0 and with 1 and posts it through runOnUiThread, so touching the button straight after show happens on the right thread, and the constructor and public fields need no change. A test should pin down that the clipboard holds exactly the number in both branches, that the dialog is still showing after a copy and the label has changed, that OK still reaches its listener afterwards, and that a missing or empty "applNo" yields no neutral button. One shared private helper keeps the two branches from drifting apart on any of this.

@@ -3,9 +3,16 @@
  * ChangeProcessCallback. run reads actionId: 0 builds an acceptance dialog and any other value
  * builds a rejection dialog. Both branches first close the callback's progress dialog and take the
  * application number from the response JSON. Because it dismisses and shows dialogs, it must run
- * on the UI thread.
+ * on the UI thread. When the reply holds an application number, the dialog also has a button that
+ * copies the number to the clipboard.
  */
 package app.callback;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +45,8 @@
     @Override
     public void run()
     {
+        // Stays null when the reply has no "applNo"; the dialog then gets no copy button.
+        String applNo = null;
         // Only 0 means accepted; values such as 1, 2 or -5 all fall to the rejection branch.
         switch (actionId){
             case 0:
@@ -45,10 +54,11 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host.activity, R.style.AlertDialog);
                 alertDialogBuilder.setTitle(("Your Application is accepted!"));
                 // If "applNo" is missing, getString throws and the error snackbar appears, but the
-                // dialog is still shown with its title and no message.
+                // dialog is still shown with its title, no message and no copy button.
                 try {
+                    applNo = response.getString("applNo");
                     alertDialogBuilder.setMessage(("Your Application No is - " +
-                            response.getString("applNo") +
+                            applNo +
                             "."));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,7 +70,7 @@
                 alertDialogBuilder.setPositiveButton("OK",
                         new DialogClickListener(3, this));
                 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_email);
-                alertDialogBuilder.show();
+                showWithCopyButton(alertDialogBuilder, applNo);
                 break;
             default:
                 // The submission is reported as done before the user is shown that the outcome was
@@ -71,8 +81,9 @@
                 AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(host.activity, R.style.AlertDialog);
                 alertDialogBuilder1.setTitle(("Your application is rejected!"));
                 try {
+                    applNo = response.getString("applNo");
                     alertDialogBuilder1.setMessage(("Your Application No is - " +
-                            response.getString("applNo") +
+                            applNo +
                             ". Kindly visit your nearest sub-division with the application no. for further reference."));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,7 +93,32 @@
                 alertDialogBuilder1.setPositiveButton("OK",
                         new DialogClickListener(4, this));
                 alertDialogBuilder1.setIcon(android.R.drawable.ic_dialog_email);
-                alertDialogBuilder1.show();
+                showWithCopyButton(alertDialogBuilder1, applNo);
         }
     }
+
+    /**
+     * Shows the dialog, with a button that copies applNo unless it is null or empty.
+     */
+    private void showWithCopyButton(AlertDialog.Builder builder, final String applNo)
+    {
+        if (applNo == null || applNo.isEmpty()) {
+            builder.show();
+            return;
+        }
+        builder.setNeutralButton("Copy number", null);
+        // A listener given to the builder would close the dialog on click, and the user would
+        // never reach OK. Setting it on the button itself keeps the dialog open.
+        final Button copyButton = builder.show().getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Application number", applNo));
+                // A snackbar would be hidden behind the dialog, so the button itself confirms.
+                copyButton.setText("Copied");
+            }
+        });
+    }
 }
